A goal.status.updated event that arrives without a goal is forwarded with goal=null, under the same post type that a deleted goal uses. A chat client can then take a plain status change for a deletion. Evaluation results and token updates likewise claim a null goal when the event never mentioned one. These three kinds of message should say nothing about the goal if the event said nothing, leaving the goal field out. A goal that is present, including an explicit null, should still be passed on untouched, and created and deleted messages should stay as they are.

The status-update branch reads the goal with properties.get("goal") and puts the result into the outgoing value whatever it is. On a JSONObject, get answers null both when the key is absent and when the key holds null, so two different statements from the sender collapse into one. The put then creates a goal key that the event never had. The evaluation and token branches do exactly the same with their own local variables.

That matters because null is not a neutral value for this field. The goal.deleted branch deliberately puts goal as null and sends it as GOAL_STATUS_UPDATE, which is also the type of an ordinary status update. For sessionId "s1" it yields a value of {"sessionId":"s1","goal":null}. So within that post type, goal=null is the signal that the goal is gone, and a status update that merely omits the goal sends the same signal by accident.

Take a goal.status.updated event with properties {"sessionId":"s1","status":"paused"}. At present the value becomes sessionId "s1", status "paused" and goal null, which differs from a deletion only by the extra status key. With the goal copied only when the event has it, the value is sessionId "s1" and status "paused", with no goal key at all. If the properties also hold "goal":{"id":"g1"}, both the present and the new behaviour give that same object under goal.

I want the test to be containsKey rather than a comparison of the value with null. If a sender writes "goal":null in a status update, that is its own statement about the goal, and this handler's habit is to pass the goal on as it is. Filtering on null would silently swallow that statement and replace one kind of guessing with another. Presence of the key is the distinction that is being lost today, so presence is what I check.

There are other ways out that I prefer not to take. Dropping a status update that has no goal would lose the status, which is useful in itself. Giving deletions a post type of their own would separate the two cases cleanly, but it changes what clients already receive for a deletion. Turning off null output for the whole message would erase the goal=null that the deletion depends on, along with the null sessionId and status fields that can go out today. Leaving out just the one key touches only the messages that are misleading now.

The evaluation and token messages have their own post types, so they are less easily mistaken for a deletion. Still, a client that copies the goal from any of these messages into its state would probably wipe it on a null. The same rule therefore belongs in all three branches, and one small private helper keeps it from drifting apart between them. I leave goal.created out of this: it announces a goal rather than updating one, and its message should keep its shape.

An event without any properties is the extreme case. An empty object is substituted, so a status update then goes out with null for sessionId, status and goal. Afterwards sessionId and status are still null and goal is absent. The comment above that substitution says the messages carry null fields, which is no longer the whole truth for the three update events, so it needs a qualification. The deletion branch also deserves a line saying why its null is reserved.

Tests should pin down, for each of the three update events, that a missing goal gives a value without the key, that an explicit null gives goal null, and that an object arrives unchanged. A deletion must keep sending goal=null. One thing remains to be checked outside this class: a client that only tests the goal for truthiness treats missing and null alike, and would need to look for the key to benefit. Clients that merge the received fields probably gain at once.

@@ -57,7 +57,8 @@
         String eventType = jsonRes.getString("type");
         JSONObject properties = jsonRes.getJSONObject("properties");
         // Substituting an empty object makes every lookup below return null instead of throwing;
-        // the messages then carry null fields.
+        // the messages then carry null fields, except that the update events leave the goal field
+        // out altogether (see putGoalIfCarried).
         if (properties == null) {
             properties = new JSONObject();
         }
@@ -89,9 +90,9 @@
                     JSONObject value2 = new JSONObject();
                     value2.put("sessionId", properties.getString("sessionId"));
                     value2.put("status", properties.getString("status"));
-                    // Pass goal directly as-is without transformation
-                    Object goal2 = properties.get("goal");
-                    value2.put("goal", goal2);
+                    // This post type is shared with goal.deleted, where goal=null means the goal is
+                    // gone, so a status update without a goal must not send goal=null.
+                    putGoalIfCarried(properties, value2);
                     responseJson.put("type", ChatMessagePostType.GOAL_STATUS_UPDATE.getType());
                     responseJson.put("value", value2);
                     break;
@@ -101,9 +102,8 @@
                     value3.put("sessionId", properties.getString("sessionId"));
                     // evaluation: pass directly as-is
                     value3.put("evaluation", properties.get("evaluation"));
-                    // Pass goal directly as-is without transformation
-                    Object goal3 = properties.get("goal");
-                    value3.put("goal", goal3);
+                    // goal: pass as-is, or leave out if the event has none
+                    putGoalIfCarried(properties, value3);
                     responseJson.put("type", ChatMessagePostType.GOAL_EVALUATION_RESULT.getType());
                     responseJson.put("value", value3);
                     break;
@@ -114,6 +114,8 @@
                     // For goal.deleted with sessionId "s1", this yields
                     // {"success":true,"type":<GOAL_STATUS_UPDATE
                     // type>,"value":{"sessionId":"s1","goal":null}}.
+                    // The null is the deletion signal, so the update branches must not produce it
+                    // for a goal that the event merely left out.
                     value4.put("goal", null);
                     responseJson.put("type", ChatMessagePostType.GOAL_STATUS_UPDATE.getType());
                     responseJson.put("value", value4);
@@ -124,9 +126,8 @@
                     value5.put("sessionId", properties.getString("sessionId"));
                     value5.put("tokenUsage", properties.get("tokenUsage"));
                     value5.put("tokenBudget", properties.get("tokenBudget"));
-                    // Pass goal directly as-is without transformation
-                    Object goal5 = properties.get("goal");
-                    value5.put("goal", goal5);
+                    // goal: pass as-is, or leave out if the event has none
+                    putGoalIfCarried(properties, value5);
                     responseJson.put("type", ChatMessagePostType.GOAL_TOKEN_USAGE.getType());
                     responseJson.put("value", value5);
                     break;
@@ -149,6 +150,22 @@
         }
     }
 
+    /**
+     * Copies the goal of an update event into the outgoing value as-is, without transformation.
+     * An event that does not have the goal key says nothing about the goal, so the key is left
+     * out of the value too instead of being sent as goal=null, which stands for a deleted goal.
+     * An explicit null in the event is the sender's own statement and is forwarded unchanged.
+     *
+     * @param properties properties of the received event
+     * @param value      value object of the outgoing message
+     */
+    private static void putGoalIfCarried(JSONObject properties, JSONObject value) {
+        // get() cannot tell a missing key from a null value, containsKey() can
+        if (properties.containsKey("goal")) {
+            value.put("goal", properties.get("goal"));
+        }
+    }
+
     @Override
     public Set<String> getEventType() {
         // Set.of returns an immutable set, and the factory registers this one instance under each
